Signing the renewal statement or the reference list, or linking the signed power of attorney, only reports that the step is done. A screen that wants to show the resulting file must request its link separately. If it chains the two calls, a failed link request looks exactly like a failed signing, and the user may be led to sign again.

For all three documents, let a screen complete the step and receive the file link in one request. When the step succeeded but the link did not arrive, say so distinctly and keep the cause. Existing calls must behave as before.

Today signRenewalStatement(), signReferenceList() and linkSignedPowerOfAttorney() all return Single<Unit>. The only thing a subscriber learns is that the operation finished or failed. The link to the finished file comes from a separate getter, and for the statement and the reference list the comment on that getter says that this link exists only once the document is signed. The order is therefore fixed by the contract, but nothing in the contract expresses it as one operation.

DeclarationViewModel calls both signRenewalStatement() and getRenewalStatementCompleteFileUrl(), so the need for both halves on one screen is real. The obvious way to join them is a plain flatMap, and that is where the weakness lies. A Single has one error channel, so a failure of the second call arrives in the same place as a failure of the first. These two failures need opposite reactions: after a failed signing the user should try again, whereas after a failed link request only the link should be requested again.

I want the combined call to keep the two cases apart. A signing error stays an onError, because the step did not happen. Once signing has succeeded, the Single always emits a value, and that value says whether the link is there. I model it as a sealed class, SigningOutcome, with FileReady holding the url and FileUnavailable holding the error. A nullable String would be shorter, but it would drop the cause, and ResponsibilityFaceModel already passes an error to printAndParseError. A screen can do the same with the error kept in FileUnavailable.

Take a statement whose signing succeeds and whose link getter emits "statement.pdf". Under the present lines signRenewalStatement() emits Unit and the caller must still ask for the link. With signRenewalStatementAndGetFile() the caller receives FileReady("statement.pdf"). Now let signing succeed and the getter fail with IOException("timeout"). A caller that chains the present calls with flatMap gets onError with that IOException, which is the same signal as a refused signature. The new call emits FileUnavailable carrying that same exception. If signing itself fails with the IOException, the new call ends in onError and the link is never requested.

CertificateRequestInteractorImpl implements this interface, so new abstract members would break it until it is changed too. The three new functions only combine operations that the interface already declares, so I give them bodies here. The implementation inherits them and compiles as it is. I leave the existing signatures alone, because screens such as ReferenceListViewModel, which calls signReferenceList(), depend on them.

The composition is identical for the three documents, so it belongs in one private helper, withFile, which extends Single<Unit>. The place where the error is caught matters. If onErrorReturn were applied after the flatMap, it would also catch signing failures and report an unsigned document as signed. Inside the flatMap it covers only the link request. That is the main trap in this change, and a good reason not to write the chain three times.

The getter is passed as a lambda and called inside Single.defer. This has two effects. The link is not requested until the signing step has emitted, which the contract requires, since the file exists only after signing. Also, if the getter throws while building its Single, the exception goes through onErrorReturn as well. Without defer, flatMap would turn that exception into an onError, and the distinction would be lost in that one case.

The power of attorney differs slightly, because it is linked here and not signed. linkSignedPowerOfAttorney() still plays the same role: it completes the document, and getPowerOfAttorneyCompleteFileUrl() gives a link to it. I assume that link is meaningful right after linking, which is probably so but should be checked against the implementation. The same check should cover what the getters emit if the server has not finished preparing the file. Any string, even an empty one, is passed on in FileReady unchanged, because I have no basis for treating some values as missing.

Subscribing again to the combined Single would normally run the signing step again, so an automatic retry on it would be wrong. The comment on FileUnavailable says that signing need not be repeated, and the existing link getter is the right call in that state. I add no retry of my own, because how often and when to ask again is for the screen to decide.

Tests should use a small fake that implements the interface, since a plain mock may replace the inherited bodies. For each of the three functions they should pin down four cases: both steps succeed, signing fails and the link getter is never called, the link Single fails, and the link getter throws directly. The last two must both emit FileUnavailable with the very exception that was raised. One more check should count signing calls and confirm exactly one per subscription, and another should confirm that each function asks for the link of its own document.

@@ -9,6 +9,24 @@
  * Интерактор для работы с заявками на сертификат.
  */
 internal interface CertificateRequestInteractor {
+
+    /**
+     * Итог оформления документа вместе с запросом ссылки на его файл.
+     * Сам документ к этому моменту уже оформлен, различается только доступность ссылки.
+     */
+    sealed class SigningOutcome {
+
+        /**
+         * Документ оформлен, ссылка на файл получена.
+         */
+        data class FileReady(val url: String) : SigningOutcome()
+
+        /**
+         * Документ оформлен, но получить ссылку на файл не удалось.
+         * Подписывать повторно не нужно, достаточно ещё раз запросить ссылку.
+         */
+        data class FileUnavailable(val error: Throwable) : SigningOutcome()
+    }
 
     /**
      * Получить идентификатор заявки.
@@ -41,6 +59,13 @@
     fun linkSignedPowerOfAttorney(): Single<Unit>
 
     /**
+     * Привязать подписанную доверенность и сразу получить ссылку на её просмотр.
+     * Ошибкой завершается, только если не удалась сама привязка.
+     */
+    fun linkSignedPowerOfAttorneyAndGetFile(): Single<SigningOutcome> =
+        linkSignedPowerOfAttorney().withFile { getPowerOfAttorneyCompleteFileUrl() }
+
+    /**
      * Информация об ответственном лице (пусто, если его нет).
      */
     fun getResponsiblePerson(): Maybe<ResponsiblePersonData>
@@ -49,6 +74,13 @@
      * Подписать заявление.
      */
     fun signRenewalStatement(): Single<Unit>
+
+    /**
+     * Подписать заявление и сразу получить ссылку на его полный файл.
+     * Ошибкой завершается, только если не удалось само подписание.
+     */
+    fun signRenewalStatementAndGetFile(): Single<SigningOutcome> =
+        signRenewalStatement().withFile { getRenewalStatementCompleteFileUrl() }
 
     /**
      * Получить ссылку на полный файл заявления, если оно уже подписано.
@@ -64,6 +96,13 @@
      * Подписать опись документов.
      */
     fun signReferenceList(): Single<Unit>
+
+    /**
+     * Подписать опись документов и сразу получить ссылку на её полный файл.
+     * Ошибкой завершается, только если не удалось само подписание.
+     */
+    fun signReferenceListAndGetFile(): Single<SigningOutcome> =
+        signReferenceList().withFile { getReferenceListCompleteFileUrl() }
 
     /**
      * Получить ссылку на полный файл ведомости отправленных документов, если он уже подписан.
@@ -110,4 +149,16 @@
 
     /** Прекратить работу интерактора. */
     fun stop(): Single<Unit>
+
+    /**
+     * Запросить ссылку на файл после успешного оформления документа.
+     * Ошибка запроса ссылки становится значением [SigningOutcome.FileUnavailable],
+     * ошибка самого оформления передаётся подписчику без изменений.
+     */
+    private fun Single<Unit>.withFile(getFileUrl: () -> Single<String>): Single<SigningOutcome> =
+        flatMap {
+            Single.defer { getFileUrl() }
+                .map<SigningOutcome> { url -> SigningOutcome.FileReady(url) }
+                .onErrorReturn { error -> SigningOutcome.FileUnavailable(error) }
+        }
 }
